The coupon lookups by customer, and by customer plus operation type, always leave out coupons that have passed their expiry date. A screen that wants to show a customer's coupon history therefore cannot tell a customer whose coupons have all lapsed from one who never had any, even though the rows are still stored.

Let callers of these two lookups ask for expired coupons as well. Coupons marked as deleted must stay hidden either way. Existing calls must keep returning only unexpired coupons, since customer editing and syncing rely on that. Descriptions of the lookups should match the new behaviour.

Both lookups work in two stages. The database query narrows rows down to the current owner, the customer and any status except 3, with an extra `optType` condition in the second lookup. Whatever comes back then goes through `removeExpiredCoupon`, and only the result of that is added to the returned list. The query itself says nothing about expiry, so lapsed rows are fetched and then thrown away in memory, and the caller has no say in it.

That makes an empty list ambiguous. It can mean the customer has no coupons, or that every coupon they had has lapsed. For redeeming a coupon the difference is irrelevant, but for showing history or explaining why a coupon disappeared it is the whole point. The data is already in hand when the decision is taken, so the need is only for a way to skip the second stage.

I want the choice to be a boolean parameter on a new overload of each lookup, with the existing forms passing `false`. Changing the existing methods outright is not acceptable. The customer editing and customer detail screens call the operation type lookup, and the transaction classes call the plain customer lookup, and all of them get unexpired coupons today. With the old signatures kept and delegating, those calls compile as they are and take the same path through the filter.

I considered a separate lookup that returns only expired coupons. It would duplicate the query once more, and a caller wanting the full history would have to run two queries and merge the lists, losing the order the database gave them. Putting expiry into the `where` clause is also unattractive: the present rule sits behind `removeExpiredCoupon`, and expressing it again as a column comparison would risk the two disagreeing about what counts as expired. Leaving the query alone and branching after it keeps one rule.

Take a customer with three rows for the current owner: coupon A with status 1 and an expiry date in the past, coupon B with status 1 and a date in the future, and coupon C with status 3 and a date in the past. The query returns A and B, because C fails the status condition. Under the present lines the filter drops A and the caller gets just B. With the new argument set to true the caller gets A and B, in query order; with it set to false, or with the one-argument form, the answer is still just B. If B is taken away, the present lines give an empty list, while the new option gives A, which is exactly the distinction that is missing.

The operation type lookup behaves the same way within its type. If A has `optType` 2 and B has `optType` 1, asking for type 2 gives nothing today and gives A with expired coupons included. Deleted coupons stay out in both lookups because the status condition belongs to the query and does not depend on the new argument. The empty result and the handling of a `SQLException` are also untouched: the list is created before the query, so the caller still receives an empty list and not null.

Two comments would become wrong. The description at the top says the list lookups drop expired coupons without exception, and the comment above the operation type query says it then removes them. Both need to state when the removal is skipped. I also want the documentation on the new forms to say plainly that deleted coupons are still excluded, because "include expired" could easily be read as "include everything".

A test should store an expired, an unexpired and a status 3 coupon for one customer, then check both lookups with the argument true, false and absent. The absent and false cases must match, and the status 3 row must never appear. For the operation type lookup, an expired coupon of another type should be present too, to show that the wider result does not leak across types.

@@ -1,7 +1,8 @@
 /*
  * Manages MstbCoupon rows through the inherited dao, and every query filters on the ada ShellSDK
  * reports as current. Most lookups drop status 3 rows, and the list lookups also drop expired
- * coupons via removeExpiredCoupon. findByBusinessId applies no status filter, and getUploadList
+ * coupons via removeExpiredCoupon, unless findByCustomerBusinessId or findByCustomerBusIdAndOptType
+ * is asked to include them. findByBusinessId applies no status filter, and getUploadList
  * excludes status 4 instead. Writes go through createOrUpdate, updateT and a transactional
  * batchAdd. updateDeleteStatus and batchAdd both set md5 from createMD5 before the row is stored.
  */
@@ -36,6 +37,16 @@
 	 * @return
 	 */
 	public List<MstbCoupon> findByCustomerBusinessId(String customerBusinessId) {
+		return findByCustomerBusinessId(customerBusinessId, false);
+	}
+
+	/**
+	 * 根据客户ID查询礼券列表(不包括已删除的)
+	 * @param customerBusinessId
+	 * @param includeExpired true表示同时返回已过期的礼券
+	 * @return
+	 */
+	public List<MstbCoupon> findByCustomerBusinessId(String customerBusinessId, boolean includeExpired) {
 		String ada = ShellSDK.getInstance().getCurrentAda();
 
 		QueryBuilder queryBuilder = dao.queryBuilder();
@@ -51,8 +62,11 @@
 
 			List<MstbCoupon> tmpcoupons = where.query();
 			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<MstbCoupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
+				if (includeExpired) {
+					list.addAll(tmpcoupons);
+				} else {
+					list.addAll(removeExpiredCoupon(tmpcoupons));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -215,12 +229,23 @@
 	 * @return
 	 */
 	public List<MstbCoupon> findByCustomerBusIdAndOptType(String customerBusinessId, int type) {
+		return findByCustomerBusIdAndOptType(customerBusinessId, type, false);
+	}
+
+	/**
+	 * 查询特定客户的优惠券(不包括已删除的)
+	 * @param customerBusinessId
+	 * @param type
+	 * @param includeExpired true表示同时返回已过期的优惠券
+	 * @return
+	 */
+	public List<MstbCoupon> findByCustomerBusIdAndOptType(String customerBusinessId, int type, boolean includeExpired) {
 		String ada = ShellSDK.getInstance().getCurrentAda();
 		QueryBuilder queryBuilder = dao.queryBuilder();
 		List<MstbCoupon> list = new ArrayList<MstbCoupon>();
 		try {
 			// Adds an optType equality to the usual owner, customer and status filters, then
-			// removes expired coupons.
+			// removes expired coupons unless includeExpired is set.
 			Where where = queryBuilder.where()
 					.eq("ownerada", ada)
 					.and()
@@ -230,8 +255,11 @@
 					.ne("status", 3);
 			List<MstbCoupon> tmpcoupons = where.query();
 			if (tmpcoupons != null && tmpcoupons.size() > 0) {
-				List<MstbCoupon> tmpcoupons1 = removeExpiredCoupon(tmpcoupons);
-				list.addAll(tmpcoupons1);
+				if (includeExpired) {
+					list.addAll(tmpcoupons);
+				} else {
+					list.addAll(removeExpiredCoupon(tmpcoupons));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
